A weather reading today exposes temperature, an icon and a short condition text, but says nothing about humidity or wind, although the weather service sends them with both current conditions and daily forecasts. Screens that want to tell visitors it is humid or windy have nothing to read. Make humidity, wind speed and wind direction available on every reading, current or forecast. A value the service leaves out must come back as null, never as a made-up number, and a true zero must stay zero. Existing values and printed text stay as they are.

The parsing code takes a narrow slice of each response. For current conditions it opens the "main" object and stores "temp" in current, then moves on to the "weather" array. For a forecast day it reads "max" and "min" from the "temp" object and then goes to that day's own "weather" array. Weather has getters such as getMain and getMax, but no field for humidity or wind, so those numbers are dropped as soon as the JSON has been parsed.

The gap is therefore in the reading, and I leave the request alone. OpenWeatherMap sends humidity and wind as a normal part of both replies, with no extra parameter to ask for them. That keeps the work to three things: somewhere on Weather to hold the values, a way for callers to read them, and a few lines in each of the two parsers. Nothing that builds a request address needs touching.

The two replies do not have the same layout, and this is the easiest place to go wrong. Current conditions keep humidity inside "main", next to "temp", and put wind in a separate "wind" object with "speed" and "deg". A daily forecast entry is flatter: "humidity", "speed" and "deg" sit directly on the day, beside "temp". One shared routine for both would need to be told which layout it faces, so I read the values where each parser already holds the right object and note the difference in a comment.

Take a current reply with a "main" of temp 18.2 and humidity 72, and a "wind" of speed 4.1 and deg 310. With the present lines the Weather object ends up with current at 18.2, and the other three numbers are lost. With the new lines current is still 18.2, getHumidity returns 72.0, getWindSpeed returns 4.1 and getWindDirection returns 310.0.

A forecast day works the same way. Suppose an entry has a "temp" with min 11 and max 19, plus humidity 65, speed 3.5 and deg 200 at its top level. Today only 11.0 and 19.0 survive from those five numbers. Afterwards the day also carries 65.0, 3.5 and 200.0. I place the reads after the block that handles "temp", not inside it, so a day without a "temp" object still gets its humidity and wind.

Missing values need a decision. The existing comment beside current says that a "main" object without "temp" gives NaN, because optDouble falls back to that. Copying the habit for the new fields would be unkind to callers: NaN passes a null check and would then be printed as text on a screen. Wind direction is a value I would expect to be absent at times, for example in calm air, so the case is worth handling properly.

So I add a small private helper, optNumber, which calls optDouble and turns NaN into null. That covers an absent key, a JSON null and text that cannot be read as a number, all with one rule. Testing with has first would be the obvious alternative, but it answers true for a key whose value is JSON null, so the NaN could still slip through. A genuine zero is not NaN, so a wind speed of 0 comes back as 0.0 and stays distinct from "not given".

I do not move the temperature fields over to that helper. It would be tidier to have one rule for everything, but current, max and min give NaN in the missing-key case today, and switching them to null would change what callers receive. That is a separate decision with its own risk. The new fields have no callers yet, so they can start with the stricter rule at no cost to anyone.

Units deserve a word in the documentation. The service gives wind speed in metres per second for metric requests and miles per hour for imperial ones, and Weather already stores the unit system it was created with. I document that link on the field and on the getter and do no conversion. Humidity is a percentage and direction is in degrees clockwise from north, naming where the wind comes from, whichever system is chosen.

TimeN needs a look as well, because its comment calls it the same shape as Weather. Once Weather carries humidity and wind that sentence is no longer true. I correct the comment and do not add the fields there: neither of the parsers I am extending creates a TimeN, so the fields would only ever be null. The rest of that comment, about milliseconds and getCurrentString, still holds and stays in substance.

For existing callers this is purely additive. The Weather constructor keeps its three parameters, the fields are package-private and nullable like their neighbours, and the getters are new names. The side menu and the weather helper, which take a Weather from currentWeather and read it, compile and behave as before. I also leave toString alone, since its text may well end up in logs or on a screen, and a longer line there is not what is wanted.

Tests should pin down both layouts separately, since a mistake in one would not show in the other. A current reply with all three values and a forecast entry with all three at the top level cover the main path. Then I would check a reply without "wind", a "wind" with speed but no "deg", a JSON null for humidity, and a speed of 0 that must come back as 0.0. One assertion that current, min and max are unchanged for the same input guards the old behaviour.

@@ -60,6 +60,21 @@
         @Nullable Double max;
         @Nullable Double min;
 
+        /**
+         * Relative humidity in percent; null when the response does not give it.
+         */
+        @Nullable Double humidity;
+        /**
+         * In the unit that goes with system: metres per second for metric, miles per hour for
+         * imperial. Null when the response does not give it.
+         */
+        @Nullable Double windSpeed;
+        /**
+         * Where the wind comes from, in degrees clockwise from north; null when the response does
+         * not give it.
+         */
+        @Nullable Double windDirection;
+
         public Weather(UnitUtils.System system, Double lat, Double lon) {
             this.system = system;
             this.lat = lat;
@@ -91,6 +106,31 @@
             return main;
         }
 
+        /**
+         * Relative humidity in percent, or null when unknown.
+         */
+        @Nullable
+        public Double getHumidity() {
+            return humidity;
+        }
+
+        /**
+         * Wind speed in metres per second (metric) or miles per hour (imperial), or null when
+         * unknown.
+         */
+        @Nullable
+        public Double getWindSpeed() {
+            return windSpeed;
+        }
+
+        /**
+         * Direction the wind comes from, in degrees clockwise from north, or null when unknown.
+         */
+        @Nullable
+        public Double getWindDirection() {
+            return windDirection;
+        }
+
         @Nullable
         public Double getMax() {
             return max;
@@ -107,9 +147,9 @@
     }
 
     /**
-     * Same shape as Weather but with a long timestamp and a timezone string. toString passes the
-     * timestamp straight to Date, so here it is read as milliseconds, and getCurrentString returns
-     * the main text.
+     * Similar to Weather but with a long timestamp and a timezone string, and without humidity or
+     * wind. toString passes the timestamp straight to Date, so here it is read as milliseconds,
+     * and getCurrentString returns the main text.
      */
     public static class TimeN {
         public Double lat, lon;
@@ -378,7 +418,14 @@
                             // current stays null when there is no "main" object; a "main" object
                             // without "temp" gives NaN instead.
                             mWeather.current = main.optDouble("temp");
-
+                            mWeather.humidity = optNumber(main, "humidity");
+                        }
+
+                        // Current conditions keep the wind in an object of its own.
+                        JSONObject wind = jsonObject.optJSONObject("wind");
+                        if (wind != null) {
+                            mWeather.windSpeed = optNumber(wind, "speed");
+                            mWeather.windDirection = optNumber(wind, "deg");
                         }
 
                         JSONArray arr = jsonObject.optJSONArray("weather");
@@ -463,6 +510,12 @@
                                     w.max = t.optDouble("max");
                                     w.min = t.optDouble("min");
                                 }
+
+                                // Unlike current conditions, a forecast day has humidity and wind
+                                // directly on the entry, beside "temp".
+                                w.humidity = optNumber(obj, "humidity");
+                                w.windSpeed = optNumber(obj, "speed");
+                                w.windDirection = optNumber(obj, "deg");
 
                                 JSONArray arr = obj.optJSONArray("weather");
                                 if (arr != null && arr.length() > 0) {
@@ -497,6 +550,16 @@
             return DateUtils.addMinutes(new Date(), 10);
         }
 
+        /**
+         * Reads an optional number. A missing key, a JSON null or text that is not a number gives
+         * null instead of the NaN that optDouble returns; a zero stays zero.
+         */
+        @Nullable
+        private static Double optNumber(JSONObject obj, String key) {
+            double value = obj.optDouble(key);
+            return Double.isNaN(value) ? null : value;
+        }
+
         protected String forecastBuild() {
             String loc = getLocationString();
             // Same host and units rules as currentWeatherBuild; cnt=6 asks for six daily entries.
